The picture quiz draws every round with a plain random pick, so the same body part can come up twice in a row while others are not asked for a long time. Nothing records how well the child does either: a wrong tap only turns a box red. Rotating the device also throws away the current round.

Each pass should ask every entry once, in shuffled order, and never start a new pass with the entry that ended the last one. It should count rounds solved on the first try and show that count when the pass ends. Progress should survive the activity being recreated.

Today setValues makes a new Random and picks randomQuiz with rand.nextInt(QuizData.quizImages.length). The comment beside it already says that the same entry can be drawn again on the next round. Each draw is independent. With three entries, rounds such as 1, 1, 2 are as likely as any other run, and nothing makes sure that all entries come up within a reasonable number of rounds. For a learning quiz that is the main weakness. The child sees "hand" twice and "knee" not at all, and has no sense of having gone through the whole set.

The second gap is feedback. onTouch judges a tap by comparing the image's tag with tvLabel's tag. A correct tap clears the listeners, turns the box green and posts setValues after 500 ms. A wrong tap plays sound 101 and paints the box red. Nothing counts anything, so there is nothing to report at the end of a run through the entries. There is no end of a run either, because the draw never stops.

The third gap comes from the first two. onCreate always calls setValues, and there is no onSaveInstanceState, so recreating the activity starts an unrelated random round. Once passes and scores exist, that would also lose the place in the pass and the score. So saving and restoring belongs to the same feature and is not a separate clean-up.

I replace the independent draw with a deck. A small helper, nextQuiz, keeps an ArrayList of QuizData indices and a position in it, deckPos. When the deck is missing or used up, nextQuiz fills it with 0 to quizImages.length − 1, shuffles it with the activity's rand and resets deckPos. Each call then returns deck.get(deckPos++). setValues calls it in place of nextInt, so randomQuiz still indexes quizImages and quizNames exactly as before. Everything after that line, including the tags, the shuffled slots and the listeners, stays the same. This matters because a test calls quiz.setValues() directly and then looks for the right and wrong tiles. It still gets a fully laid-out round on every call, and each call simply moves one step through the deck.

A deck alone leaves one seam: a fresh shuffle can put the entry that ended the last pass in front, so it is asked twice in a row across passes. Before refilling, I note the last element of the old deck. If the new deck has more than one element and starts with that value, I swap the first and last positions. I take the value from the deck and not from randomQuiz, because randomQuiz is not saved and is 0 after recreation, while the deck is saved. With one entry the swap is skipped, because that entry has to repeat. An empty QuizData still fails, now at deck.get(0) where it used to fail in nextInt, which is no worse than before.

For scoring I add roundsPlayed, firstTryCount and two per-round flags, missedThisRound and roundAnswered. setValues clears both flags when it starts a round. The wrong branch of onTouch sets missedThisRound. The correct branch sets roundAnswered, adds one to roundsPlayed, and adds one to firstTryCount only if the round was never missed. If deckPos has then reached deck.size(), the pass is over. showPassSummary posts a long Toast with "First try: X of Y" and sets both counters back to zero for the next pass. I put this in the correct branch, next to the listener clearing, and not in the delayed Runnable. That way the Toast appears together with the green box, and the count never depends on the Runnable running.

I use a Toast and not a text view because the layout has no place for a score, and the only text view, tvLabel, carries the answer's tag that onTouch compares against. Writing a score into tvLabel would compete with the spoken name it shows. The file already builds strings inline and does not use resources for its log texts, so an inline message fits its style. Toast needs its import.

For recreation, onSaveInstanceState stores the deck as an integer array list together with deckPos, both counters and both flags, but only once a deck exists. In onCreate, restoreProgress reads them back before setValues runs. Since nextQuiz has already moved deckPos past the entry on screen, restoring as it is would skip that entry and leave it unasked in the pass. So, when roundAnswered was false, I step deckPos back by one. setValues then asks the same entry again, with a fresh box layout and its name spoken. When the round had already been answered, which happens if recreation falls inside the 500 ms delay, deckPos stays where it is, because that round is already counted. restoreProgress returns the saved miss flag only for an open round. onCreate assigns that value to missedThisRound after setValues has cleared it, so rotating the device does not wipe out a miss. A deck saved for a different number of entries is ignored and a fresh pass starts, because its indices could point past quizImages.

I considered a simpler guard that only redraws when nextInt returns the previous index. That removes back-to-back repeats but still lets entries go unasked, and it gives no natural end at which to report a score. A deck gives both.

An example with three entries: today the rounds might be 1, 1, 2. With the deck, a shuffle of [2, 0, 1] asks 2, 0 and 1. If entry 0 drew one red box, the third correct tap finds deckPos equal to 3, shows "First try: 2 of 3" and resets the counters. The next setValues refills the deck. If that shuffle is [1, 2, 0], its first element equals the old last element 1, so positions 0 and 2 swap to [0, 2, 1].

A second example: the deck is [2, 0, 1], deckPos is 2, entry 0 is on screen, one wrong tap has been made, and the device rotates. Today onCreate starts an unrelated random round. With the change, deckPos goes back to 1, setValues asks entry 0 again, and missedThisRound is true again, so a correct tap now counts the round but not as a first try.

The header comment and the comment at the draw describe the old random pick and the red-only wrong path, so both need rewording. The new fields get short comments like rlAddView's. Names other code may use stay as they are: setValues is still protected and takes no arguments, and MyView, rlAddView and the tags are unchanged.

A test should pin down several cases. Calling setValues quizImages.length times yields each index exactly once. The first entry of a new deck is never the previous last one when there are at least two entries. A wrong tile touched before the right one leaves firstTryCount unchanged while roundsPlayed rises. The counters reset after the last round of a pass. Recreating the activity with an open round shows the same randomQuiz again.

@@ -1,10 +1,13 @@
 /*
- * Runs a picture quiz round by round. setValues picks a random QuizData entry, speaks and shows
- * its name, and spreads that entry's images over four shuffled boxes. The first image of each
+ * Runs a picture quiz round by round. setValues takes the next QuizData entry from a shuffled
+ * deck, so every entry is asked once per pass, speaks and shows its name, and spreads that
+ * entry's images over four shuffled boxes. The first image of each
  * entry is the answer: its drawable id becomes the label's tag, and every image carries its own
  * drawable id as its tag, so onTouch judges a touch by comparing tags. A correct touch locks all
  * images, turns the box green and starts a new round after half a second. A wrong touch turns the
- * touched box red and leaves the round open.
+ * touched box red, leaves the round open and costs the round its first-try point. When a pass
+ * ends, a short message tells how many of its rounds were answered on the first try. The pass and
+ * its score survive recreation of the activity.
  */
 package com.torlalin.bodyparts_app;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -47,6 +51,26 @@
 	 */
 	ArrayList<MyView> rlAddView;
 	RelativeLayout ansLayout;
+	/**
+	 * Order in which the QuizData entries are asked during one pass; deckPos is the next entry to
+	 * draw. Every entry is asked once per pass before the deck is shuffled again.
+	 */
+	ArrayList<Integer> deck;
+	int deckPos;
+	/** Rounds finished in the current pass, and how many of them were answered on the first try. */
+	int roundsPlayed;
+	int firstTryCount;
+	/** Set by a wrong touch; a round that was missed once no longer counts as a first try. */
+	boolean missedThisRound;
+	/** Set once the current round is answered, until setValues starts the next one. */
+	boolean roundAnswered;
+
+	static final String KEY_DECK = "quiz_deck";
+	static final String KEY_DECK_POS = "quiz_deck_pos";
+	static final String KEY_ROUNDS_PLAYED = "quiz_rounds_played";
+	static final String KEY_FIRST_TRY = "quiz_first_try";
+	static final String KEY_MISSED = "quiz_missed";
+	static final String KEY_ROUND_ANSWERED = "quiz_round_answered";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,7 +104,11 @@
 
 		createAd(this);
 		loadFullAdd();
+		boolean missedBefore = restoreProgress(savedInstanceState);
 		setValues();
+		// A round interrupted by recreation is asked again, but a miss already made on it still
+		// counts against the first try.
+		missedThisRound = missedBefore;
 	}
 
 	@Override
@@ -99,8 +127,10 @@
 		Log.d("", "quizImages.length: " + QuizData.quizImages.length);
 		rand = new Random();
 		// randomQuiz indexes both quizImages and quizNames, so the two arrays must stay in the
-		// same order; the same entry can be drawn again on the next round.
-		randomQuiz = rand.nextInt(QuizData.quizImages.length);
+		// same order. Entries come from a shuffled deck, so none repeats until all were asked.
+		randomQuiz = nextQuiz();
+		missedThisRound = false;
+		roundAnswered = false;
 		playSound(QuizData.quizNames[randomQuiz]);
 		correctImage = QuizData.quizImages[randomQuiz];
 		// Element 0 of each entry is the correct picture, and its drawable id is the value onTouch
@@ -140,6 +170,40 @@
 			imageViews[list.get(i)].setOnTouchListener(this);
 
 		}
+	}
+
+	/**
+	 * Returns the next QuizData index of the current pass, starting a new shuffled pass when the
+	 * deck is used up. A new pass never begins with the entry that ended the previous one, so the
+	 * same entry is not asked twice in a row across passes.
+	 */
+	private int nextQuiz() {
+		if (deck == null || deckPos >= deck.size()) {
+			int previous = deck == null || deck.isEmpty() ? -1 : deck
+					.get(deck.size() - 1);
+			deck = new ArrayList<Integer>();
+			for (int i = 0; i < QuizData.quizImages.length; i++) {
+				deck.add(i);
+			}
+			Collections.shuffle(deck, rand);
+			if (deck.size() > 1 && deck.get(0) == previous) {
+				Collections.swap(deck, 0, deck.size() - 1);
+			}
+			deckPos = 0;
+		}
+		return deck.get(deckPos++);
+	}
+
+	/**
+	 * Tells the player how many rounds of the finished pass were answered on the first try and
+	 * clears the counts for the next pass.
+	 */
+	private void showPassSummary() {
+		Toast.makeText(this,
+				"First try: " + firstTryCount + " of " + roundsPlayed,
+				Toast.LENGTH_LONG).show();
+		roundsPlayed = 0;
+		firstTryCount = 0;
 	}
 
 	class MyView {
@@ -158,6 +222,14 @@
 			// half-second delay, from scoring again or scheduling a second round.
 			for (int i = 0; i < correctImage.length; i++) {
 				imageViews[list.get(i)].setOnTouchListener(null);
+			}
+			roundAnswered = true;
+			roundsPlayed++;
+			if (!missedThisRound) {
+				firstTryCount++;
+			}
+			if (deckPos >= deck.size()) {
+				showPassSummary();
 			}
 			rlAddView.get(xPos).rlMatched
 					.setBackgroundResource(R.drawable.green);
@@ -173,10 +245,53 @@
 			}, 500);
 		} else {
 			playSound(101);
+			missedThisRound = true;
 			ansLayout.setBackgroundResource(R.drawable.red);
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deck != null) {
+			outState.putIntegerArrayList(KEY_DECK, deck);
+			outState.putInt(KEY_DECK_POS, deckPos);
+			outState.putInt(KEY_ROUNDS_PLAYED, roundsPlayed);
+			outState.putInt(KEY_FIRST_TRY, firstTryCount);
+			outState.putBoolean(KEY_MISSED, missedThisRound);
+			outState.putBoolean(KEY_ROUND_ANSWERED, roundAnswered);
+		}
+	}
+
+	/**
+	 * Restores the pass saved by onSaveInstanceState. Returns whether the restored round had
+	 * already been missed once. If that round was still open, deckPos is stepped back so
+	 * setValues asks the same entry again instead of skipping it.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedDeck = savedInstanceState
+				.getIntegerArrayList(KEY_DECK);
+		// A deck saved for a different number of entries cannot be trusted, so a fresh pass starts.
+		if (savedDeck == null
+				|| savedDeck.size() != QuizData.quizImages.length) {
+			return false;
+		}
+		deck = savedDeck;
+		deckPos = savedInstanceState.getInt(KEY_DECK_POS);
+		roundsPlayed = savedInstanceState.getInt(KEY_ROUNDS_PLAYED);
+		firstTryCount = savedInstanceState.getInt(KEY_FIRST_TRY);
+		if (savedInstanceState.getBoolean(KEY_ROUND_ANSWERED)) {
+			return false;
+		}
+		if (deckPos > 0) {
+			deckPos--;
+		}
+		return savedInstanceState.getBoolean(KEY_MISSED);
 	}
 	
 	@Override
